When a GET call already carries a query parameter that shares a name with one of the shared parameters, the shared value is appended, so the request goes out with the same name twice. A call with version=V2 leaves with both version=V2 and version=V3, and which one counts is up to whoever reads the URL. Whoever sets up the HTTP client should be able to choose that the shared value takes the place of the existing one. Unless they ask for that, requests must go out exactly as today, and POST handling must not change.

The GET branch takes the builder of the request's own URL and calls addQueryParameter for each shared parameter. That OkHttp method always appends and never looks at what the URL already holds. If an endpoint definition or a caller has put a parameter of the same name in the URL, the result is two entries with one name. The comment above the chain says so itself, with version=V2 and version=V3 as its example, so this is known behaviour, but nobody setting up the client can choose otherwise.

A repeated name matters because a query string has no agreed rule for it. Some servers take the first value, some the last, and some hand back a list. The call that set version=V2 and the interceptor that adds version=V3 therefore both believe they have decided the version, and the real answer depends on the reader. The file header describes the POST side as a merge into a JSON object, where a key can hold only one value, so the ambiguity belongs to GET alone.

The obvious fix is to swap addQueryParameter for setQueryParameter everywhere, and I decide against that as the only behaviour. The program creates the interceptor with no arguments and hands it to addInterceptor, and a server may by now rely on seeing the first of two values, or both. I cannot settle that from the client side, so sending different URLs without being asked would be a protocol change in disguise. An opt-in choice gives the cleaner behaviour to whoever has checked their endpoints and leaves everyone else alone.

I make the choice a constructor parameter, replaceExistingQueryParams, with false as its default. The interceptor is built once per client, and the question of how that client's URLs should look is answered at the same moment. Because the only parameter has a default, RequestParamsInterceptor() still compiles and means what it meant. A per-request marker would be finer grained, but it would need something for each call to carry and for the interceptor to interpret, which is more machinery than this gap justifies.

The choice has to apply to every shared query parameter, not just version. The same append happens for origin, tsId, inId, isHeadless, platform, isLoginPage, packageName and package, then for uid, token and asId when they have a value, and finally for appId, loginUri, deviceInfo and metadata. If I covered only some of them, the option would be a trap. So I route all sixteen through one small private extension on HttpUrl.Builder, putSharedParameter, which calls setQueryParameter or addQueryParameter depending on the option and returns the builder so that the chain reads as before.

An alternative is to leave the chain alone and strip the clashing names from the URL beforehand. That needs a second list of names kept in step with the first, and it goes wrong for the conditional ones: it would have to repeat the checks on uid, token and asId or risk removing a value and putting nothing back. Deciding at the point where each value is written avoids both problems, since a name is only touched when there is a shared value to write under it.

Take a GET whose query is version=V2&page=2. Today it goes out starting with version=V2&page=2, followed by origin and then version=V3 and the rest, so version appears twice. With the default option the new code makes the same addQueryParameter calls in the same order and yields the same string. With the option on, setQueryParameter first removes every version entry and then adds the shared one at the end, so the query starts with page=2, continues with origin, and has version=V3 as its only version. The unrelated page parameter is kept.

The conditional parameters deserve a second example. Suppose the query is uid=abc. If LongClawManager.uid is blank, nothing is written under that name, so uid=abc goes out alone both today and with either setting. If LongClawManager.uid is u1, today's request and the default setting carry uid=abc and uid=u1, while the option leaves only uid=u1. I think that is the right reading of replacing: a shared value takes over when it exists, and its absence does not erase what the call supplied. I state this in the comment on the helper, because someone could reasonably expect the opposite.

Nullability needs a little care. Both OkHttp builder methods accept a null value and then write the name without an equals sign. I declare the helper's value as String? so that it accepts whatever the chain passes today, including values that may be nullable where they are declared. A stricter type could fail to compile, and filtering nulls out would alter what is sent, which is not the aim here.

There are a few smaller consequences. With the option on, a replaced parameter moves from its old position to the place where the shared ones are appended, which should not matter to a server that looks parameters up by name. If the call repeats a name several times, all of those entries go. Names are matched exactly, so Version and version remain different parameters. POST requests do not read the option at all, and I say so in the constructor documentation so nobody expects it to affect a body.

Two comments would otherwise become false or incomplete. The one above the chain states flatly that both versions are sent, which now holds only by default, so it has to describe both outcomes. The file header gains a sentence about clashing query parameters. The only new import is okhttp3.HttpUrl, needed to name the receiver of the extension; OkHttp is already what this class is built on.

A test should pin the default first: a GET with version=V2 sent through RequestParamsInterceptor() must yield exactly the values V2 and V3 for version, in that order. With the option on, the same call must yield V3 alone and keep an unrelated parameter. Two further cases are worth having: a call with its own uid while the shared uid is blank, which must keep the call's value, and a name repeated in the original URL, which must collapse to the single shared value. Reading the results with queryParameterValues on the request that reaches the chain keeps these checks independent of encoding.

@@ -1,9 +1,10 @@
 /*
  * Adds the SDK's shared request parameters to outgoing calls. GET requests get them as extra query
  * parameters, POST requests with a body get them merged into the JSON object body, and every other
- * request passes through untouched. Values are read from PriradorCore, LongClawManager and
- * DeviceInfo at the moment each request is sent, so they reflect current state rather than the
- * state when the client was created.
+ * request passes through untouched. A query parameter that a GET already carries is kept beside the
+ * shared one of the same name, or replaced by it when replaceExistingQueryParams is set. Values are
+ * read from PriradorCore, LongClawManager and DeviceInfo at the moment each request is sent, so they
+ * reflect current state rather than the state when the client was created.
  */
 package com.prirador.v2.android.sdk.network.api
 
@@ -12,6 +13,7 @@
 import com.prirador.v2.android.sdk.utils.DeviceInfo
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,50 +21,58 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class RequestParamsInterceptor : Interceptor {
+/**
+ * @param replaceExistingQueryParams what happens when a GET request already carries a query
+ * parameter with the name of a shared one. When false, the default, the shared value is appended
+ * and both are sent. When true, every existing value under that name is dropped and only the shared
+ * one is sent. Parameters with other names are kept either way, and POST requests ignore this.
+ */
+class RequestParamsInterceptor(
+    private val replaceExistingQueryParams: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         return when {
             originalRequest.method.equals("GET", ignoreCase = true) -> {
-                // addQueryParameter appends rather than replaces, so a GET that already carries
-                // version=V2 is sent with both version=V2 and version=V3.
+                // By default a GET that already carries version=V2 is sent with both version=V2 and
+                // version=V3. With replaceExistingQueryParams it is sent with version=V3 only.
                 val newHttpUrlBuilder = originalRequest.url
                     .newBuilder()
-                    .addQueryParameter("origin", "https://auth-vendor.example")
-                    .addQueryParameter("version", "V3")
-                    .addQueryParameter("tsId", PriradorCore.getSessionId())
-                    .addQueryParameter("inId", PriradorCore.getInstallId())
-                    .addQueryParameter("isHeadless", "true")
-                    .addQueryParameter("platform", "android")
-                    .addQueryParameter("isLoginPage", "false")
-                    .addQueryParameter("packageName", PriradorCore.getPackageName())
-                    .addQueryParameter("package", PriradorCore.getPackageName())
+                    .putSharedParameter("origin", "https://auth-vendor.example")
+                    .putSharedParameter("version", "V3")
+                    .putSharedParameter("tsId", PriradorCore.getSessionId())
+                    .putSharedParameter("inId", PriradorCore.getInstallId())
+                    .putSharedParameter("isHeadless", "true")
+                    .putSharedParameter("platform", "android")
+                    .putSharedParameter("isLoginPage", "false")
+                    .putSharedParameter("packageName", PriradorCore.getPackageName())
+                    .putSharedParameter("package", PriradorCore.getPackageName())
 
                 // uid is sent only when present and not blank, and token and asId only when
                 // non-empty. appId, loginUri, deviceInfo and metadata below are always added.
                 LongClawManager.uid?.let {
                     if (it.isNotBlank()) {
-                        newHttpUrlBuilder.addQueryParameter("uid", it)
+                        newHttpUrlBuilder.putSharedParameter("uid", it)
                     }
                 }
                 if (LongClawManager.getToken().isNotEmpty()) {
-                    newHttpUrlBuilder.addQueryParameter("token", LongClawManager.getToken())
+                    newHttpUrlBuilder.putSharedParameter("token", LongClawManager.getToken())
                 }
 
                 if (LongClawManager.asId.isNotEmpty()) {
-                    newHttpUrlBuilder.addQueryParameter("asId", LongClawManager.asId)
+                    newHttpUrlBuilder.putSharedParameter("asId", LongClawManager.asId)
                 }
 
                 newHttpUrlBuilder
-                    .addQueryParameter("appId", LongClawManager.getAppId())
-                    .addQueryParameter("loginUri", LongClawManager.redirectUrl)
-                    .addQueryParameter(
+                    .putSharedParameter("appId", LongClawManager.getAppId())
+                    .putSharedParameter("loginUri", LongClawManager.redirectUrl)
+                    .putSharedParameter(
                         "deviceInfo",
                         LongClawManager.getDeviceInfoProvider().getDeviceInfo().toString()
                     )
-                    .addQueryParameter(
+                    .putSharedParameter(
                         "metadata",
                         LongClawManager.getDeviceInfoProvider().getAppInfo().toString()
                     )
@@ -135,4 +145,15 @@
             }
         }
     }
+
+    // Writes one shared query parameter, replacing or joining any value the call already has under
+    // that name. A shared parameter that is left out, such as a blank uid, never gets here, so the
+    // call's own value for it stays even when replaceExistingQueryParams is set.
+    private fun HttpUrl.Builder.putSharedParameter(name: String, value: String?): HttpUrl.Builder {
+        return if (replaceExistingQueryParams) {
+            setQueryParameter(name, value)
+        } else {
+            addQueryParameter(name, value)
+        }
+    }
 }
